The radio button always draws the same pair of checkbox icons on the right, and screens have no way to pick different ones. Switching selectability off with setCanSelect(false) also throws those icons away for good: a later setCanSelect(true) shows no check icon and leaves the view disabled. On top of that, setCanSelect draws nothing until the next setChecked call. Screens need to be able to choose the checked and unchecked icons. The icons should survive turning selectability off and back on, and every change should show on screen right away.

Today the right-hand icon comes straight from two fields, isSelectRes and isUnSelectRes. They start as R.drawable.checkbox_checked and R.drawable.checkbox_checked_not, and nothing lets a caller replace them. setChecked picks one of the two based on its argument and passes it to ViewHelper.setTextViewDrawable, with canSelectRes on the left. setCanSelect(false) writes 0 into both fields and calls setEnabled(false). So the configured icons are overwritten, not just hidden. A later setCanSelect(true) only sets canSelectRes to R.drawable.icon_right. It restores neither icon and never re-enables the view.

The data model is the root of the problem. One pair of fields holds two facts at once: which icons the button uses, and whether they are shown right now. Once setCanSelect mixes those two up, adding a setter for custom icons makes little sense, because the next setCanSelect(false) would erase the caller's choice. So I separate the two. isSelectRes and isUnSelectRes keep the configured icons and are never cleared. mCanSelect, which setCanSelect already keeps up to date, decides whether they are drawn. The field comment has to say this, because "0 stands for no icon" is no longer how hiding works.

Drawing moves into one private helper, refreshDrawables. It reads mChecked and mCanSelect and draws canSelectRes on the left. On the right it draws isSelectRes or isUnSelectRes when mCanSelect is true, and 0 otherwise. setChecked, setCanSelect and the new icon setter all call it. That also fixes the stale display: setCanSelect no longer waits for a setChecked call, so its javadoc claim that "the new icons appear on the next setChecked call" has to be rewritten.

Because refreshDrawables reads mChecked instead of taking an argument, setChecked has to store the new state before it draws. I compute whether the state changed, assign mChecked, redraw, and only then go into the notification block. The order seen from outside stays the same: icons are drawn first, then the listeners run, mOnCheckedChangeListener before mOnCheckedChangeWidgetListener. A nested setChecked from inside a listener still updates the state and redraws, then returns early because mBroadcasting is set. The icons are still reapplied on every call, even when the state does not change, so the javadoc above setChecked stays true.

For the public feature I add setCheckIcons(checkedRes, uncheckedRes). It stores both ids and redraws. Passing 0 still means no icon in that position, which matches what ViewHelper.setTextViewDrawable already accepts. I considered exposing two separate setters, but the icons always come as a pair, and one call means one redraw. While selectability is off, the stored icons stay hidden and come back with setCanSelect(true).

Re-enabling needs care. Today setCanSelect(true) never touches the enabled state, and a screen might disable the view for its own reasons. Forcing setEnabled(true) would override that. So I re-enable only when the previous state was "cannot select", that is, only to undo what setCanSelect(false) itself did. A first call with true on a fresh view leaves the enabled state alone, exactly as now.

For existing callers the result stays the same. One screen calls setCanSelect with a value and then setChecked(false). With false, today's end state is icon_wrong on the left, nothing on the right, and a disabled view. With the new code, setCanSelect(false) already draws exactly that, and setChecked(false) draws it again. With true, both versions end with icon_right on the left and checkbox_checked_not on the right, and the view is enabled. Other screens only build the view and call setChecked. init calls setChecked(false) while mCanSelect is true and canSelectRes is 0, so it draws checkbox_checked_not on the right just as before, and no listener fires because mChecked is already false.

Here is the sequence the old code gets wrong: setCanSelect(false), then setCanSelect(true), then setChecked(true). Today this ends with icon_right on the left, 0 on the right because isSelectRes was zeroed, and a view that is still disabled, so a tap cannot do anything. With the new lines it ends with icon_right on the left and checkbox_checked on the right, and the view is enabled again. A second case: setCheckIcons with two custom drawables on a checked button redraws at once with the custom checked icon on the right. After setCanSelect(false) the right side is empty. After setCanSelect(true) the custom checked icon is back, not the default one.

A test should cover a few things. The right drawable must follow both the checked state and setCanSelect, and custom icons must survive a false/true round trip. setCanSelect(true) on a fresh view must not change isEnabled, while a false/true round trip must leave the view enabled. A test should also check that the listeners still fire once per real change, in the same order, and that a nested setChecked inside a listener still does not notify again. isVisibleCanSelect is still set as before; nothing here reads it, so I leave it alone.

The class header comment also says that setCanSelect(false) removes the check icons. After this change it hides them, and the header should mention that the check icons can be chosen. I update it so it does not describe the old overwrite behaviour.

@@ -2,7 +2,8 @@
  * A text view that behaves like a radio button: a tap checks it, and tapping again does not
  * uncheck it. Check state lives in mChecked. Each setChecked call redraws the compound icons, and
  * a real change notifies two optional listeners, one after the other. setCanSelect can add a left
- * marker icon; when false, it removes the check icons and disables the view.
+ * marker icon; when false, it hides the check icons and disables the view, and a later true brings
+ * them back. setCheckIcons chooses which icons mark the checked and unchecked states.
  */
 package com.seltanex.soltefen.controls;
 
@@ -35,7 +36,8 @@
 
     /**
      * Icon ids passed to ViewHelper.setTextViewDrawable. A value of 0 stands for no icon in that
-     * position.
+     * position. isSelectRes and isUnSelectRes hold the configured check icons; they are kept while
+     * mCanSelect is false and only left out of the drawing.
      */
     private boolean isVisibleCanSelect = false;
     private int canSelectRes = 0;
@@ -77,20 +79,24 @@
     }
 
     /**
-     * Only stores icon ids and, for false, disables the view; the new icons appear on the next
-     * setChecked call.
+     * Sets the left marker icon and redraws right away. For false, the check icons are hidden and
+     * the view is disabled; a later true shows them again and re-enables the view, but only if it
+     * was this method that disabled it.
      */
     public void setCanSelect(boolean canSelect){
+        boolean wasBlocked = !mCanSelect;
         isVisibleCanSelect = true;
         mCanSelect = canSelect;
         if(canSelect) {
             canSelectRes = R.drawable.icon_right;
+            if (wasBlocked) {
+                setEnabled(true);
+            }
         }else{
             canSelectRes = R.drawable.icon_wrong;
-            isSelectRes = 0;
-            isUnSelectRes = 0;
             setEnabled(false);
         }
+        refreshDrawables();
     }
 
     public boolean isChecked() {
@@ -103,14 +109,11 @@
      * mOnCheckedChangeWidgetListener.
      */
     public void setChecked(boolean checked) {
-        if(checked) {
-            ViewHelper.setTextViewDrawable(this, canSelectRes, 0, isSelectRes, 0);
-        }else {
-            ViewHelper.setTextViewDrawable(this, canSelectRes, 0, isUnSelectRes, 0);
-        }
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        refreshDrawables();
 
-        if (mChecked != checked) {
-            mChecked = checked;
+        if (changed) {
             // A listener that calls setChecked again updates the state and icons, but it returns
             // here without notifying anyone.
             if (mBroadcasting) {
@@ -132,6 +135,25 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Replaces the icons drawn on the right for the checked and unchecked states and redraws right
+     * away. Pass 0 for no icon. While setCanSelect(false) is in effect the check icons stay hidden;
+     * they come back once setCanSelect(true) is called.
+     */
+    public void setCheckIcons(int checkedRes, int uncheckedRes) {
+        isSelectRes = checkedRes;
+        isUnSelectRes = uncheckedRes;
+        refreshDrawables();
+    }
+
+    private void refreshDrawables() {
+        int rightRes = 0;
+        if (mCanSelect) {
+            rightRes = mChecked ? isSelectRes : isUnSelectRes;
+        }
+        ViewHelper.setTextViewDrawable(this, canSelectRes, 0, rightRes, 0);
+    }
+
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeListener OnCheckedChangeWidgetListener) {
         this.mOnCheckedChangeWidgetListener = OnCheckedChangeWidgetListener;
     }
